Once the shared computation, io and new-thread schedulers exist, they stay for the life of the process: callers cannot release them or have them rebuilt. Add a public static reset() that shuts the current set down and lets the next use create a fresh one, so tests and redeployed applications can start clean.

The static reference is filled the first time someone asks for a computation, io or newThread scheduler, and nothing empties it afterwards. The loop in instance() returns whatever non-null value it reads, so the first set built is the only one ever handed out. The code that shuts a set down already exists in shutdown2, but it is package-private and works on one object, so outside code has no way to reach the shared one.

I want reset() to swap the reference to null atomically and then call shutdown2 on what it took out. Making shutdown2 public would not be enough: the reference would still hold the stopped set, and later calls would keep receiving it. The order matters for the same reason. If I shut down first and cleared second, a call landing in between would pick up schedulers that are already stopped. Using getAndSet also means that two concurrent resets cannot both take the same set; the second one gets null, or a newer set if one has been built meanwhile.

Take a set A built by a first io call. Today the reference holds A on every later read, so A is what comes back indefinitely. With the new method, reset() takes A out and shuts it down, and the next io call reads null, builds B and installs it. Calling reset() before anything was built gets null and does nothing, and it does not build a set merely to stop it. trampoline is unaffected, since it never goes through the singleton.

Some limits belong in the method's comment: a scheduler obtained before the reset is not swapped for a new one, and shutdown2 only stops those of type SchedulerLifecycle. Three existing comments also assume that the reference never empties, so they need rewording. A test should check that a scheduler fetched after reset() differs from the earlier one when no hook supplies its own, that the new one runs work, and that a reset with nothing built, or two in a row, passes quietly.

@@ -19,7 +19,7 @@
 
 public final class MainThreadScheduler {
     /**
-     * Empty until the first computation, io or newThread call builds it.
+     * Empty until a computation, io or newThread call builds it, and empty again after reset.
      */
     private static final AtomicReference<MainThreadScheduler> instance = new AtomicReference<>();
 
@@ -53,15 +53,15 @@
 
     private static MainThreadScheduler instance() {
         // Loops until it reads or installs an instance; after a lost race, the next read finds the
-        // winner's instance.
+        // winner's instance unless reset has already cleared it.
         for (; ; ) {
             MainThreadScheduler s = instance.get();
             if (s != null) {
                 return s;
             }
             s = new MainThreadScheduler();
-            // Only one thread's instance is ever stored, so every caller ends up with the same
-            // schedulers.
+            // Only one thread's instance is stored at a time, so callers share the same schedulers
+            // until reset is called.
             if (instance.compareAndSet(null, s)) {
                 return s;
             }
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Drops the shared computation, io and new-thread schedulers and shuts them down, so the next
+     * computation, io or newThread call builds a new set. Schedulers obtained earlier are not
+     * replaced and should no longer be used. Does nothing when no set exists.
+     */
+    public static void reset() {
+        // Detach first, so later calls cannot pick up the set that is being shut down.
+        MainThreadScheduler s = instance.getAndSet(null);
+        if (s != null) {
+            s.shutdown2();
+        }
+    }
+
+    /**
      * Only schedulers of type SchedulerLifecycle are shut down; others are left as they are.
      */
     synchronized void shutdown2() {
